The delete tests repeat the same steps three times: open a card's dialog, tap delete, cast the newest dialog to an AlertDialog, and press one of its buttons. Only some of these runs idle afterwards. The confirmation step should be written once, so every delete test answers the prompt the same way and waits for the list before it is checked.

Today each delete test walks the confirmation flow inline. It calls open(0), finds R.id.fab_delete and clicks it. It then takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, and clicks BUTTON_NEGATIVE or BUTTON_POSITIVE. The positive pair appears twice and the negative pair once. The two positive runs are followed by idle(), while the negative run goes straight to its assertions. That difference is accidental, not intended. If a later test copies the negative pattern and then checks the adapter, it could read the list before posted work has run.

I want one private helper beside open() that takes the card position and the dialog button to press, and then idles. This matches how the file is already built. open() hides the tap and the latest-dialog lookup, and card() hides the view holder lookup, so a delete(position, answer) helper fits the same layer. I prefer passing the DialogInterface button constant over two separate helpers, such as one to confirm and one to cancel. The constant keeps the call sites as readable as the current lines, and it is a single method with no branching. I considered going further and folding every "open then click a fab" call, including play and share, into a generic tap helper. That would touch many more tests for little gain, so I am keeping this to the delete flow, which is where the cast and button lookup make the repeated lines long.

The helper opens the dialog, taps delete, and then uses the newest dialog as the confirmation prompt. That keeps the rule from the top comment: each button press follows the open that created it. The first call in deleteAsksThenRemovesFileAndCard now also idles after the negative press. That only drains the looper. The file must still exist and the count must still be 2, so no check gets weaker. In the positive call and in deleteKeepsCardOfFileThatCannotBeRemoved, the explicit idle() becomes redundant once the helper does it, so those lines go.

As an example, take the a.mp4 and b.mp4 setup. Today, the negative press followed by the assertions expects new File(folder, first).exists() to be true and the item count to be 2, without idling first. With the helper, the same assertions run after idle() and still expect true and 2. After the positive answer, both versions expect the file to be gone, the scan broadcast to be the first broadcast intent, and one card left that holds the second name. For the locked.mp4 folder, both versions expect the folder to still exist and the adapter to keep one item.

The assertions themselves stay exactly as they are. The behaviour each test checks does not change; only the way the prompt is answered moves into one place.

@@ -78,6 +78,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps delete in a card's dialog, answers the confirmation with the given DialogInterface
+     * button, then idles so the list reflects the answer before it is checked.
+     */
+    private void delete(int position, int answer) {
+        open(position).findViewById(R.id.fab_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        idle();
+    }
+
     private File launchWithVideo() throws IOException {
         launch(new Intent(Intent.ACTION_MAIN));
         File video = write("clip.mp4", 1536);
@@ -179,14 +189,11 @@
         // fixed.
         String second = text(card(1), R.id.listview_path);
 
-        open(0).findViewById(R.id.fab_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(folder, first).exists());
         assertEquals(2, videos().getAdapter().getItemCount());
 
-        open(0).findViewById(R.id.fab_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, first).exists());
         // A media scan broadcast is expected after the delete.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -208,9 +215,7 @@
         write("locked.mp4/part", 10);
         resume();
 
-        open(0).findViewById(R.id.fab_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(locked.exists());
         // The failed delete must keep the card.
         assertEquals(1, videos().getAdapter().getItemCount());
